The warning dialog ignores the back key completely. It is built as non-cancelable, so even when a caller adds a cancel button, pressing back does nothing and the user has to reach for the on-screen button. For confirmation prompts such as a delete check, back should be allowed to mean "cancel": close the dialog and run the same listener the cancel button would run. Callers should be able to opt in by chaining `setBackKeyCancel(true)`. Dialogs that don't opt in, and dialogs without a cancel button, must keep today's behaviour. That includes dialogs that can only be closed from code.

Right now the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside them says what follows: neither the back key nor a touch outside closes the dialog. For a dialog with no buttons that is deliberate, because only code can dismiss it. For a dialog built with setCancelButton it is awkward. The screen offers a cancel action, but the standard system gesture for cancelling is dead. Users expect back to behave like the cancel button on a yes/no prompt.

The cause is simple. The dialog never learns which button is the cancel button. addButton builds a Button for each call and wires it to dismiss and then run the caller's listener. It puts the button into buttonLinearLayout, and after that it keeps no reference. Dialog's default onBackPressed only cancels when the dialog is cancelable, and this one never is. So the back key has nowhere to go.

One obvious fix is to flip setCancelable to true. That would be wrong in two ways. First, it changes behaviour for every existing caller, including the button-less dialogs that depend on being undismissable. Second, cancel() on a Dialog only dismisses. It would never run the listener passed to setCancelButton, so back and the cancel button would do different things. A caller who cleans up or resets state in that listener would silently miss it on back.

A second option is to store the cancel listener and call it from onBackPressed. That doesn't quite match the button either. The button's own click handler dismisses first and then calls the listener with the button as the View argument. I would have to reproduce that order and invent a View to pass. The cleanest route is to remember the cancel Button and have the back key click it. Then there is one code path for "cancel", and back behaves exactly as a tap does. It dismisses, and then it calls the listener if one was given. A null listener still means "just close".

So the dialog gains two private fields: cancelButton and a boolean backKeyCancel that defaults to false. In the cancel branch of addButton, right after the button is inserted at position 0, I record it in cancelButton. A new public method setBackKeyCancel(boolean) sets the flag and returns this. It chains like setTitle, setOkButton and setCancelButton, so a caller writes one more link in the existing chain. The task names it because callers have to call it by that name.

The back handling goes into an override of onBackPressed. When backKeyCancel is true and cancelButton is not null, it calls cancelButton.performClick() and returns. In every other case it falls through to super.onBackPressed(). Since the dialog is still constructed non-cancelable, the superclass does nothing there, which is the current behaviour. Leaving the constructor's setCancelable(false) untouched is what keeps the opt-out path identical. I prefer performClick over calling the listener directly because it goes through the very OnClickListener the button already carries. It also plays the click sound and raises the accessibility click event, so back looks to the system like a real press of that button.

Being opt-in matters for compatibility. A caller that currently builds `getInstance(activity).setTitle("确定删除？")` and chains buttons gets exactly what it gets today unless it adds setBackKeyCancel(true). Nothing about the button row changes either. The layout params, colours and insertion order stay as they are, and the grey divider is still added in the cancel branch. The only extra statement in that branch is the assignment.

The first edge case is multiple cancel buttons. The existing comment on addButton points out that calling the same setter twice adds two buttons. Every cancel call inserts at index 0, so the most recent cancel button ends up leftmost. Because I assign cancelButton on every cancel call, back follows the latest one, which is also the first button in the row. I will extend that comment so nobody is surprised.

The second edge case is a dialog that enables the option but never adds a cancel button. cancelButton stays null, the condition fails, and super.onBackPressed() does nothing. The dialog stays up. This matches the rule in the constructor comment that a dialog without buttons can only be dismissed from code. I will reword that comment so it stays true. It needs to mention that the back key can be routed to the cancel button through setBackKeyCancel, and that without that option or without a cancel button the old rule still holds.

Call order is the third case. setBackKeyCancel only sets a flag, and onBackPressed reads both the flag and the field when back is actually pressed. So the option can be chained before or after setCancelButton with the same result. Passing false after true switches it back off. Touch outside is deliberately left alone. setCanceledOnTouchOutside(false) still holds, because an accidental tap outside is a different thing from an explicit back.

Here is a concrete example. A dialog is built with setTitle("确定删除？"), setOkButton("确定", okListener) and setCancelButton("取消", cancelListener), then shown. Under the present lines, pressing back leaves it showing and neither listener runs. Under the new lines without the option, the result is the same. With setBackKeyCancel(true) added to the chain, pressing back dismisses the dialog and then calls cancelListener.onClick with the "取消" button as its argument. okListener is never touched.

A second example is setTitle("處理中") with setBackKeyCancel(true) and no buttons. Back goes to super.onBackPressed(), which does nothing on a non-cancelable dialog, and the dialog stays visible under both the old and new code. I also need to update the class header comment, which describes how the dialog is used. It should mention that chaining setBackKeyCancel(true) makes back act as a tap on the cancel button.

On newer platform versions the back gesture is dispatched through the back-invoked callback machinery. As far as I know, Dialog's default callback still ends in onBackPressed, so the override should be reached there too. That probably deserves a check on a recent device. No new imports are needed, since Button and View are already imported.

A test should pin down four things. First, with the option off, calling onBackPressed on a shown dialog that has a cancel button leaves it showing and does not invoke the listener. Second, with the option on, the same call dismisses the dialog and invokes the cancel listener exactly once, with the cancel button as the view. Third, with the option on but only an ok button, the dialog stays showing and the ok listener is not called. Fourth, with two cancel buttons, back triggers the one set last. A case with a null cancel listener should simply dismiss without throwing.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows one text and a row of buttons made in code, over a dimmed backdrop.
  * Callers chain setTitle, setOkButton and setCancelButton on a new instance and then show it. Each
  * button dismisses the dialog before running its listener. Confirm buttons are appended at the end
- * of the row, and cancel buttons are inserted at the front with a grey divider.
+ * of the row, and cancel buttons are inserted at the front with a grey divider. Chaining
+ * setBackKeyCancel(true) makes the back key act as a tap on the cancel button.
  */
 package com.dialog;
 
@@ -24,6 +25,10 @@
     private Context context;
     private TextView showTextView;
     private LinearLayout buttonLinearLayout;
+    // 最後加入的取消鍵, 返回鍵使用
+    private Button cancelButton;
+    // 返回鍵是否等同按下取消鍵
+    private boolean backKeyCancel = false;
 
     /*--構造Functions  --*/
     public static WarningDialog getInstance(Context context) {
@@ -41,8 +46,10 @@
         this.setContentView(R.layout.warning_dialog);
         // Action
         this.setCanceledOnTouchOutside(false);
-        // With both cancel options off, neither the back key nor an outside touch closes the
-        // dialog, so a dialog given no buttons can only be dismissed from code.
+        // With both cancel options off, neither the back key nor an outside touch cancels the
+        // dialog on its own. The back key can be routed to the cancel button through
+        // setBackKeyCancel; without that option, or without a cancel button, a dialog given no
+        // buttons can only be dismissed from code.
         this.setCancelable(false);
         // 初始化加載layout
         showTextView = (TextView) this.findViewById(R.id.showTextView);
@@ -100,6 +107,18 @@
     }
 
     /**
+     * 返回鍵等同取消鍵
+     *
+     * @param enabled true 返回鍵觸發取消鍵, false 返回鍵無作用
+     */
+    public WarningDialog setBackKeyCancel(boolean enabled) {
+        // Only a flag is stored here; the cancel button is looked up when back is pressed, so this
+        // can be chained before or after setCancelButton with the same result.
+        backKeyCancel = enabled;
+        return this;
+    }
+
+    /**
      * 建立Button使用
      *
      * @param type            true 确定, false 取消
@@ -108,7 +127,8 @@
      */
     private void addButton(Boolean type, String buttonName, final View.OnClickListener onClickListener) {
         // A new button is made on each call, so setting the same kind twice adds two buttons; each
-        // has weight 1, while the divider gets weight 0 and a fixed 2-pixel width.
+        // has weight 1, while the divider gets weight 0 and a fixed 2-pixel width. With several
+        // cancel buttons the back key follows the latest one, which is also the first in the row.
         Button temp = new Button(context);
         // text
         temp.setText(buttonName);
@@ -155,6 +175,23 @@
             temp.setTextColor(Color.parseColor("#e31c38"));
             // 將Button取消鍵 放到第一個位置 因為要在確定鍵的左邊
             buttonLinearLayout.addView(temp, 0);
+            // 記錄取消鍵 供返回鍵使用
+            cancelButton = temp;
         }
     }
+
+    /**
+     * 返回鍵
+     */
+    @Override
+    public void onBackPressed() {
+        // Only with the option on and a cancel button in the row does the back key act; the click
+        // goes through the button itself, so it dismisses first and then runs the caller's listener.
+        if (backKeyCancel && cancelButton != null) {
+            cancelButton.performClick();
+            return;
+        }
+        // Otherwise Dialog's own handling runs, which does nothing while the dialog is not cancelable.
+        super.onBackPressed();
+    }
 }
